In the chat screen, a message the user types is lost whenever sending fails. The field is cleared as soon as the send button is tapped, so a failure leaves only a toast and the text has to be typed again. The same happens if the screen is paused while a send is still in flight.

The send button also reacts to an empty or whitespace-only field: it clears it and records a "send_message" event although nothing is sent.

Wanted: unsent text comes back into the field after a failure or an interrupted send. The button works only when there is real text and no send is already running.

Today the click listener in setupFormLayout reads the field, calls viewModel.sendMessage(message), clears the field with setText("") and tracks "send_message". It does all three on every tap, whatever the field holds. The activity then forgets the text entirely. When the view model reports a failure through showSendMessageFailed, the activity can only show R.string.ChatActivity_send_failed as a toast. The words the user wrote are gone.

There is a second way to lose the text. onPause calls viewModel.onViewDetached(), and the comment there says detaching disposes pending requests. A send that is still running when the user leaves the screen or rotates it is therefore probably dropped. Neither addNewMessage nor showSendMessageFailed will ever arrive, so the message silently disappears.

The root cause is that the activity keeps no record of what is in flight. The callback showSendMessageFailed has no parameter, and I don't want to change the ChatLifecycle.View contract for this. So the activity has to remember the text itself. I will hold it in a field, pendingMessage, which is null when nothing is in flight.

A parameterless failure callback can only be matched to the right text if there is at most one send at a time. For that reason the send button stays disabled while pendingMessage is set. The EditText itself stays editable, so the user can keep typing the next message while the first one is on its way.

Several outcomes clear the pending state. addNewMessage means the send went through, so it clears pendingMessage and re-enables the button. showSendMessageFailed keeps its toast and also puts the pending text back into the field. onPause does the same restore right after detaching, because the disposed request will not call back.

I gather the restore into one small helper, restorePendingMessage, used by both paths. It in turn uses restoreUnsentMessage(String), which merges the text into the field.

There is an edge case when the user typed something new while the first send was running. Overwriting that text would lose it, and dropping the failed text would lose the other one. So if the field is blank, the failed text simply fills it. Otherwise the failed text goes first, then a space, then what was typed since. The cursor is put at the end so the user can continue.

An example with values. The user types "hello" and taps send, and the request fails. Under the present lines the field is empty afterwards, a toast appears, and "hello" is lost. Under the new lines the field shows "hello" again with the cursor after the "o", and the button is enabled. If the user had meanwhile typed "are you there", the field becomes "hello are you there".

The second example is a field holding three spaces. Today a tap calls sendMessage("   "), which the view model ignores. The field is still cleared and a "send_message" event is still tracked. With the change the button is disabled because the text is blank. submitMessage also checks again and returns without sending, clearing or tracking.

I check for blank text with trim().length() == 0 in a small isBlank helper. It should agree with the view model's own whitespace check, which probably trims in a similar way. Even if the two differ slightly at the edges, the worst case is a tap the view model ignores. That would leave pendingMessage set until the screen pauses, at which point the text is restored.

The order inside submitMessage matters. I store pendingMessage and clear the field before calling viewModel.sendMessage. If the view model ever reports a failure synchronously, inside that call, the restore then runs after the clear and is not overwritten by it.

The button update comes before that call, and the analytics call comes after it. The event is now tracked only for text that is actually handed over, instead of on every tap. That is the only change a reader of the analytics would notice, and it is intended.

Enabling is driven by a TextWatcher on the field. afterTextChanged recomputes whether the button may be used: pendingMessage must be null and the text must not be blank. I call the same method once at the end of setupFormLayout so the initial state is right. The button keeps the tint it already gets from OptixViewUtils.tintDrawable. A disabled ImageButton would otherwise look identical, so I also lower its alpha to make the disabled state visible.

To keep a reference to the button, the local btn becomes a sendButton field. I need two new imports, android.text.Editable and android.text.TextWatcher.

Rotation needs no extra bundle keys, and I avoid adding any on purpose. The bundle layout is shared with ChatActivityViewModel's restoreState and storeStare, and I don't want to touch that format. onPause runs before the instance state is saved, so the pending text is already back in formEditText by then. The EditText has an id and probably saves its own text, so the text survives recreation without help.

There is a trade-off in restoring on pause. The disposed request may in fact have reached the server. In that case the user gets the text back even though it was delivered, and it shows up in the list once the refresh after onResume loads messages. I still prefer an occasional visible duplicate the user can delete over silently losing a message. Another assumption: addNewMessage is probably only called for the user's own successful sends, since refreshes come through showMessages. If it were called for something else mid-send, it would only unlock the form a little early.

The class comment describes the send flow, and the comment in the old click listener becomes false. Both need updating. The comment now says blank text is neither sent nor tracked, and that unsent text returns to the field.

Tests should cover these cases. A failed send restores the exact text. A failure after the user typed more yields failed text, a space, then the new text. Pausing with a send in flight restores the text. A blank field leaves the button disabled, and a forced tap neither calls sendMessage nor tracks the event. The button stays disabled from submission until addNewMessage or showSendMessageFailed arrives.

@@ -4,7 +4,9 @@
  * instance state feed ChatActivityViewModel.restoreState. The view model is attached in onResume
  * and detached in onPause, so it pushes the name and messages into the ChatLifecycle.View methods
  * only while the screen is in the foreground. A tap on the send button goes through the view
- * model, which calls back addNewMessage or showSendMessageFailed. After a list update the view
+ * model, which calls back addNewMessage or showSendMessageFailed. Only one send runs at a time;
+ * its text returns to the form if the send fails or the screen is paused before it completes,
+ * and blank text is never sent. After a list update the view
  * stays on the newest message only if the user was already at the bottom.
  */
 package prilatia.net.optixapp.connect.chat;
@@ -17,6 +19,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -85,7 +89,15 @@
     private CircleImageView imageView;
     private TextView nameTextView;
     private EditText formEditText;
+    private ImageButton sendButton;
     private ChatAdapter chatAdapter;
+
+    /**
+     * Text handed to the view model that still waits for addNewMessage or showSendMessageFailed;
+     * null when no send is in flight. Only one send runs at a time, so a failure, which carries no
+     * message of its own, can be matched back to the text that caused it.
+     */
+    private String pendingMessage;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Assigned before super.onCreate so the flag is already false while the base class's
@@ -120,6 +132,10 @@
         // Detaching disposes pending requests and the refresh timer, and the view model drops its
         // view reference.
         viewModel.onViewDetached();
+        // A send still in flight is disposed with the other requests, so neither callback will
+        // arrive; its text goes back into the field instead of being lost. This runs before the
+        // instance state is saved, so the field keeps the text across an orientation change.
+        restorePendingMessage();
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
@@ -160,18 +176,76 @@
     private void setupFormLayout() {
         formEditText = (EditText) findViewById(R.id.formEditText);
         formEditText.requestFocus();
-        ImageButton btn = (ImageButton) findViewById(R.id.sendButton);
-        OptixViewUtils.tintDrawable(btn.getDrawable(), ContextCompat.getColor(this, R.color.black_secondary));
-        btn.setOnClickListener(new View.OnClickListener() {
+        sendButton = (ImageButton) findViewById(R.id.sendButton);
+        OptixViewUtils.tintDrawable(sendButton.getDrawable(), ContextCompat.getColor(this, R.color.black_secondary));
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                String message = formEditText.getText().toString();
-                // The view model ignores blank or whitespace-only text, yet the field is cleared
-                // and the event tracked on every tap.
-                viewModel.sendMessage(message);
-                formEditText.setText("");
-                analytics().trackEvent("send_message");
+                submitMessage();
             }
         });
+        formEditText.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override public void afterTextChanged(Editable s) {
+                updateSendButtonState();
+            }
+        });
+        updateSendButtonState();
+    }
+
+    /**
+     * Hands the typed text to the view model. Blank or whitespace-only text stays in the field and
+     * is neither sent nor tracked; nothing is submitted while another send is still in flight.
+     */
+    private void submitMessage() {
+        String message = formEditText.getText().toString();
+        if (pendingMessage != null || isBlank(message)) return;
+        // Remembered and cleared before the call, so a failure reported straight away can still
+        // put the text back without it being wiped afterwards.
+        pendingMessage = message;
+        formEditText.setText("");
+        updateSendButtonState();
+        viewModel.sendMessage(message);
+        analytics().trackEvent("send_message");
+    }
+
+    /**
+     * The button works only when there is real text and no send is waiting for its result.
+     */
+    private void updateSendButtonState() {
+        boolean enabled = pendingMessage == null && !isBlank(formEditText.getText().toString());
+        sendButton.setEnabled(enabled);
+        sendButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Ends the send in flight without a result and returns its text to the field.
+     */
+    private void restorePendingMessage() {
+        if (pendingMessage == null) return;
+        String unsent = pendingMessage;
+        pendingMessage = null;
+        restoreUnsentMessage(unsent);
+    }
+
+    /**
+     * Puts unsent text back into the field. Text typed meanwhile is kept after it, separated by a
+     * space, and the cursor goes to the end.
+     */
+    private void restoreUnsentMessage(String message) {
+        String typed = formEditText.getText().toString();
+        String restored = isBlank(typed) ? message : message + " " + typed;
+        formEditText.setText(restored);
+        formEditText.setSelection(restored.length());
+        updateSendButtonState();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override public void showPersonName(String name, String image) {
@@ -209,6 +283,9 @@
     }
 
     @Override public void addNewMessage(ChatMessage message) {
+        // The send in flight went through, so the form accepts the next message.
+        pendingMessage = null;
+        updateSendButtonState();
         // Captured before the insert so scrollToLastMessage can compare against the row that was
         // last before the change.
         int lastItemPosition = getLastItemPosition();
@@ -218,6 +295,8 @@
 
     @Override public void showSendMessageFailed() {
         Toast.makeText(this, R.string.ChatActivity_send_failed, Toast.LENGTH_LONG).show();
+        // The failed text goes back into the field so it can be sent again without retyping.
+        restorePendingMessage();
     }
 
     @Override public void showMessages(List<ChatMessage> data) {
